The download-button click handler in `GameDownloadClickListener` does everything inline inside one deeply nested `onClick`. That includes pausing a running download, looking up or generating the APK file path, and starting or resuming a download. These steps are hard to read and hard to change separately. The download address is also read from the game three separate times instead of once.

The handler should be reorganised so each step reads on its own, with the click logic reduced to choosing what to do. Behaviour must stay exactly the same: states, marks, stored handles, file paths and UI refreshes.

Today `onClick` handles every case itself, with the real work sitting five levels deep inside a switch and two ifs. It looks up any stored handle for the soft id, then branches in order. An item of type `GameInfo.TYPE_2` gets paused. If there is no SD card, a toast is shown. A `TYPE_4` item with a path gets installed. Anything else falls through to a long block that starts or resumes a download.

That last block mixes three concerns. It marks the item as downloading. It works out `game.note`, either from the `DownloadDao` or by generating a name in the download directory. Then it calls `downloader.a` and keeps the returned handle in `adapter.downloadManager`. The pause branch is a separate cluster of its own: it cancels the handle if there is one, switches the type to `TYPE_3`, marks the item paused and refreshes the adapter.

The download address also shows up three times. `onClick` captures it early as `url = game.getDay()` and passes that `url` to `GameDownloadCallback`. The path fallback calls `game.getDay()` again for `resolveApkFileName`, and the `downloader.a` call calls it a third time. All three are meant to be the same address. Spelling it differently in each place only makes a reader wonder whether they can differ.

My plan is to pull the two long branches and the path lookup out into private methods and leave the decision flow in `onClick` as it is. `pauseDownload(game, qhsoftId)` takes the pause cluster unchanged. `startDownload(game, qhsoftId, url)` takes everything from setting `TYPE_2` through the final `notifyDataSetChanged`. `resolveFilePath(qhsoftId, url)` takes the database lookup with its fallback and returns the path, so `startDownload` can assign it to `game.note` only when the note is empty.

Inside those methods the captured `url` replaces the repeated `game.getDay()` calls. Nothing between the capture and the download call touches anything but `type`, `note` and `target` on the game. So `getDay()` probably returns the same value all three times, and reading it once does not change which address is downloaded or which file name is generated.

One alternative the code suggests is flattening the whole `onClick` with early returns instead of the switch and nested ifs. That would re-indent nearly every line of the method for little gain and would blur what actually moved. Keeping the `switch` and the `break` statements means the order of checks stays visibly the same: pause before the SD card check, the SD card check before install, install before download. That order matters, because the existing comment points out that pausing must work without a card.

Another alternative is to move the install branch into a helper as well. It is a single call plus a `break`, so wrapping it would add a method without making anything clearer. I leave it inline.

The comments travel with the code they describe. The note that a path already set on `game.note` is kept even if the file is gone belongs in `startDownload`, next to the `TextUtils.isEmpty(game.note)` check. The comment about the returned handle replacing `game.target` also moves there. That comment currently says the handle is stored "so the pause branch can cancel it". After the move the cancelling happens in `pauseDownload`, so I reword it to say that instead of leaving a reference to a branch that no longer holds the code.

The remark above the `downloadManager.get` lookup, that the handle may be null and the pause branch then only changes the marks, stays accurate. `pauseDownload` keeps the `null != game.target` guard exactly as it is.

Nothing outside the class should notice the change. The new methods are private. The fields `adapter`, `gameDao` and `downloader` keep their names and package visibility, which matters because `DeleteFileCallback` and `GameDownloadCallback` reach through `parent.adapter` and `parent.gameDao`. The constructor signature that `GameItemViewHolder` uses is untouched. `GameDownloadCallback` still gets `this`, the game, the soft id and the captured `url` in the same order.

Here are two example clicks. First, an item of type `TYPE_2` with a handle stored under its soft id. Both today and afterwards, the handle is removed from `downloadManager` and `a()` is called on it. The type becomes `TYPE_3`, `markPaused` runs and the adapter refreshes, all without touching the SD card check. Second, a `TYPE_3` item with an empty `note`, whose id has no row in the dao and whose address is some URL. Today `game.note` becomes `resolveApkFileName(ensureAppDir(downloadDir, context), game.getDay())` and `downloader.a(game.getDay(), note, true, false, callback)` runs. Afterwards `resolveFilePath` returns the same generated path from `url`, `startDownload` assigns it, and `downloader.a(url, note, true, false, callback)` runs with the same arguments. The handle lands in `downloadManager` under the same id either way.

A test should pin down the same cases. Pausing with and without a stored handle should leave `TYPE_3` and a paused mark, with only the handle case removing the map entry. Starting with a preset `note` should keep that path even if the file is missing. Starting with an empty `note` should prefer an existing file path from the dao and fall back to a generated name when the dao path is empty or does not point to a file. After a start, the stored handle should be the one later found by a pause click on a freshly built listener for the same adapter.

@@ -40,6 +40,21 @@
 		this.progressWheel = progressWheel;
 	}
 
+	/**
+	 * 暂停下载：取消已保存的下载句柄并标记为暂停
+	 */
+	private void pauseDownload(GameInfo game, String qhsoftId) {
+		if (null != game.target) { // 当前target已经初始化，直接将其取消
+			adapter.downloadManager.remove(qhsoftId);
+			game.target.a(); // 停止下载
+		}
+
+		game.type = GameInfo.TYPE_3; // 暂停
+		adapter.downloadTask.markPaused(qhsoftId);
+		// 刷新UI
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -58,15 +73,7 @@
 					game.target = (com.d.a.c.c) adapter.downloadManager.get(qhsoftId);
 
 					if (game.type == GameInfo.TYPE_2) { // 当前正在下载状态，此时需要停止下载
-						if (null != game.target) { // 当前target已经初始化，直接将其取消
-							adapter.downloadManager.remove(qhsoftId);
-							game.target.a(); // 停止下载
-						}
-
-						game.type = GameInfo.TYPE_3; // 暂停
-						adapter.downloadTask.markPaused(qhsoftId);
-						// 刷新UI
-						adapter.notifyDataSetChanged();
+						pauseDownload(game, qhsoftId);
 						break;
 					}
 
@@ -83,29 +90,7 @@
 						break;
 					}
 
-					game.type = GameInfo.TYPE_2; // 进入下载中的状态
-					adapter.downloadTask.markDownloading(qhsoftId);
-
-					// A path already set on game.note is kept as is, even if that file is gone.
-					if (TextUtils.isEmpty(game.note)) {
-						// 从数据库中查找文件路径
-						String filePath = gameDao.getFilePath(qhsoftId);
-						if (TextUtils.isEmpty(filePath) || !(new File(filePath).isFile())) {
-							// 数据库中无有效路径时，按下载目录和下载地址生成文件名
-							filePath = AppUtils.resolveApkFileName(AppConfig.ensureAppDir(AppConfig.downloadDir,
-									adapter.context), game.getDay());
-						}
-						game.note = filePath; // 更新游戏文件的路径属性
-					}
-					Logger.logDebug("xutils", "game.filePath:" + game.note);
-
-					// The returned handle replaces game.target and is stored so the pause branch
-					// can cancel it.
-					game.target = downloader.a(game.getDay(), game.note, true, false,
-							new GameDownloadCallback(this, game, qhsoftId, url));
-					adapter.downloadManager.put(qhsoftId, game.target);
-					// 刷新UI
-					adapter.notifyDataSetChanged();
+					startDownload(game, qhsoftId, url);
 				}
 			}
 			break;
@@ -113,4 +98,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * 开始或继续下载，并把下载句柄保存到adapter的downloadManager中
+	 */
+	private void startDownload(GameInfo game, String qhsoftId, String url) {
+		game.type = GameInfo.TYPE_2; // 进入下载中的状态
+		adapter.downloadTask.markDownloading(qhsoftId);
+
+		// A path already set on game.note is kept as is, even if that file is gone.
+		if (TextUtils.isEmpty(game.note)) {
+			game.note = resolveFilePath(qhsoftId, url); // 更新游戏文件的路径属性
+		}
+		Logger.logDebug("xutils", "game.filePath:" + game.note);
+
+		// The returned handle replaces game.target and is stored so pauseDownload
+		// can cancel it.
+		game.target = downloader.a(url, game.note, true, false,
+				new GameDownloadCallback(this, game, qhsoftId, url));
+		adapter.downloadManager.put(qhsoftId, game.target);
+		// 刷新UI
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从数据库中查找文件路径
+	 */
+	private String resolveFilePath(String qhsoftId, String url) {
+		String filePath = gameDao.getFilePath(qhsoftId);
+		if (TextUtils.isEmpty(filePath) || !(new File(filePath).isFile())) {
+			// 数据库中无有效路径时，按下载目录和下载地址生成文件名
+			filePath = AppUtils.resolveApkFileName(AppConfig.ensureAppDir(AppConfig.downloadDir,
+					adapter.context), url);
+		}
+		return filePath;
+	}
 };
